The oiling details screen shows the ratified price and the average price exactly as they arrive in the bean, so values like "7.2" and "7.55" sit next to each other with different precision. Nothing tells the reader whether the average paid is above the ratified price, which is the main thing this screen is looked at for. Prices should be shown consistently to two decimals. When the average is above or below the ratified price, the gap should be shown, and an average above the ratified price should stand out. Values that are not numbers must still appear unchanged.

Right now `init` reads the `OilingBean` from the Intent and passes every field through `initTextView`, which calls `setText` with the raw string. The comment above the two price calls says it outright: both prices come in as strings and are shown exactly as the bean holds them, with no formatting. This is the only read-only view of an oiling record. The two prices are the one pair of fields that only mean something next to each other, yet the screen treats them like any other label.

That causes two weaknesses. First, precision is inconsistent. A ratified price of "7.2" and an average of "7.55" appear as "7.2" and "7.55", so the columns don't line up and the reader has to compare them by eye. Second, the comparison the user actually cares about, whether the average paid goes over the ratified price, is left for the user to work out. The data needed to answer it is already in hand, inside this one method.

I want the prices handled together in one place. I'll pull the two price lines out of the plain field copying in `init` and replace them with a single call to a new private `bindPrices(ratifyPrice, averagePrice)`. Everything else in the else branch stays the same, and the `finish()` path for a missing bean doesn't change. `initTextView` remains the single place that writes the record's fields to a view, so a null still shows as empty.

For parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and a double subtraction like 7.55 minus 7.2 doesn't come out as exactly 0.35, which would print with stray digits. `parsePrice` returns null for empty or null input, using `TextUtils.isEmpty`, and also for anything `new BigDecimal` rejects, by catching `NumberFormatException`. It trims first, so a value with stray spaces still parses. A value that parses is rounded right away to `PRICE_SCALE` decimals with `RoundingMode.HALF_UP`, and `PRICE_SCALE` is a new constant set to 2.

Rounding at parse time rather than at display time matters for the comparison. If I compared unrounded values, a ratified price of "7.2" and an average of "7.201" would give a positive difference that prints as "+0.00", and the screen would turn red for a gap it shows as zero. Once both values are rounded before subtracting, the difference is exact to two places. Its sign then always agrees with what the user reads, and `toPlainString` prints it without exponent notation. So an input like "1e1" shows as "10.00", not "1E+1".

The display rules in `bindPrices` are as follows. The ratified price shows formatted if it parses, otherwise it shows as the bean holds it. If the average doesn't parse, it shows raw and the method returns, with no comparison and no colour change. If both parse, the average gets a suffix with the difference: " (+0.35)" when it is above, " (-0.15)" when it is below, and nothing when they are equal. Only the above case sets `Color.RED` on `tvAveragePriceItem`. Going over the ratified price is the case worth flagging, and being under it is ordinary. If the ratified price is missing or not numeric, the average is still shown formatted but with no suffix, because there is nothing to compare against.

Two examples. Take ratify "7.2" and average "7.55". Today the screen shows "7.2" and "7.55" in the default colour. With the change it shows "7.20" and "7.55 (+0.35)", and the average is drawn in red. Take ratify "8" and average "7.85". Today that is "8" and "7.85". After the change it is "8.00" and "7.85 (-0.15)" in the default colour. A bean whose average is "--" shows "--" both before and after.

I considered the obvious alternative of adding a separate difference row to the layout, but that would need new view ids in the layout resource, and this class should stay within the views it already binds. Putting the gap in brackets after the average keeps the change inside this activity. I also decided against colouring the ratified price or adding a green for "below". One highlight for one condition is easier to read and less likely to clash with the layout's own colours.

Since the activity binds its data once in `onCreate`, I don't need to reset the text colour for the equal or below cases. The view starts in the layout's colour and is only ever changed to red. If the screen later starts rebinding in place, that assumption would need revisiting, but nothing here rebinds. The launcher still puts a `Parcelable` under `Param.INTENT_KEY_MY_OILING_INFO` and the test still just starts the activity, so neither is affected. No getter, key or public name changes.

Some comments also need to change. The class header says each field is copied into its TextView, which will no longer be true for the prices, so I'll add a sentence about how the prices are formatted and compared. The comment over the price lines in `init` claims no formatting happens. I'll replace it with one that points to where it now does. New imports are `android.graphics.Color` and `android.text.TextUtils` among the Android imports, and `java.math.BigDecimal` and `java.math.RoundingMode` after the xutils imports, following the usual Android Studio ordering.

A test should pin down several things: "7.2"/"7.55" giving "7.20" and "7.55 (+0.35)" with a red current text colour; "8"/"7.85" giving "7.85 (-0.15)" and no colour change; equal values such as "7.5"/"7.50" showing "7.50" with no suffix; a non-numeric average showing unchanged; and a null price still leaving the view empty. A case like "7.2"/"7.204" is worth including to make sure the rounding-first rule keeps the view uncoloured and without a suffix.

@@ -1,12 +1,16 @@
 /*
  * Shows one oiling record read-only. onCreate binds the views and registers the screen with the
  * shared ActivityManager stack, then init reads the OilingBean passed in the Intent and copies
- * each of its fields into the matching TextView. If no bean came with the Intent, the screen
+ * each of its fields into the matching TextView. The two prices are shown to two decimals when
+ * they are numbers, and the average carries its difference from the ratified price, marked in red
+ * when it lies above it. If no bean came with the Intent, the screen
  * closes at once. The back button just finishes it.
  */
 package com.dradeno.yygk.app.delegate.views.myoiling.details;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOilingDetailsActivity extends BaseActivity {
+
+    // Decimal places that numeric prices are rounded to before they are shown or compared.
+    private static final int PRICE_SCALE = 2;
 
     @ViewInject(R.id.btn_back)
     private Button btnBack;
@@ -75,10 +85,8 @@
             initTextView(tvVehicleModelItem,oilingBean.getVehicleModel());
             initTextView(tvContractTypeItem,oilingBean.getContractType());
             initTextView(tvSignBoardNameItem,oilingBean.getSignBoardName());
-            // Both prices arrive as strings and are shown exactly as the bean holds them, with no
-            // formatting here.
-            initTextView(tvRatifyPriceItem,oilingBean.getRatifyPrice());
-            initTextView(tvAveragePriceItem,oilingBean.getAveragePrice());
+            // Both prices arrive as strings; bindPrices formats and compares them together.
+            bindPrices(oilingBean.getRatifyPrice(),oilingBean.getAveragePrice());
             initTextView(tvBranchContactsItem,oilingBean.getBranchContacts());
             initTextView(tvPVehicleNumItem,oilingBean.getpVehicleNum());
         }
@@ -90,6 +98,46 @@
         target.setText(text);
     }
 
+    private void bindPrices(String ratifyPrice,String averagePrice) {
+
+        BigDecimal ratify = parsePrice(ratifyPrice);
+        BigDecimal average = parsePrice(averagePrice);
+
+        // A price that is not a number is shown exactly as the bean holds it.
+        initTextView(tvRatifyPriceItem,ratify == null ? ratifyPrice : ratify.toPlainString());
+
+        if (average == null) {
+            initTextView(tvAveragePriceItem,averagePrice);
+            return;
+        }
+
+        String averageText = average.toPlainString();
+        if (ratify != null) {
+            BigDecimal difference = average.subtract(ratify);
+            if (difference.signum() > 0) {
+                // The average lies above the ratified price: show by how much and mark it.
+                averageText = averageText + " (+" + difference.toPlainString() + ")";
+                tvAveragePriceItem.setTextColor(Color.RED);
+            }else if (difference.signum() < 0) {
+                averageText = averageText + " (" + difference.toPlainString() + ")";
+            }
+        }
+        initTextView(tvAveragePriceItem,averageText);
+    }
+
+    private BigDecimal parsePrice(String price) {
+
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // Rounded here so the comparison agrees with the digits that are shown.
+            return new BigDecimal(price.trim()).setScale(PRICE_SCALE,RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Event(value = R.id.btn_back)
     private void onBackClick(View v) {
 
